Every report sends the one shared parameter map, so values that belong to a single pingback stay in it and turn up on unrelated events. After a user action, later play events, end-play and start pingbacks still carry that action. After a play event, later user actions carry its event code. After an end pingback, later events carry its end type and time. Receivers then cannot tell which fields describe the event in hand. Per-event values should go only on their own pingback, while shared playback details keep riding along as they do now.

The reporter keeps a single HashMap called params and fills it from two kinds of calls. The setters store values that describe the playback as a whole: path, position, content type, resolution, duration, file format, size, player version, version id, s2 to s4, and the drag endpoints. Three of the four report methods each put one or two keys of their own into the same map, and all four then hand the whole map to QosReporter.getInstance().postEvent. reportUserAction stores "a", reportPlayEvent stores "fa", and reportEndPlay stores "endtp" and "tm". Nothing ever removes those keys, so once written they stay in the map for every later pingback of any type.

The header comment describes the ride-along as the design, and for shared playback details that is right. A play event ought to know the file format and the resolution. For the per-event keys it is wrong. The key "a" names the user action a USERACTION pingback reports. On a PLAYEVENT it is a leftover that looks like a second action. "fa" names the play event and means nothing on a user action. "endtp" and "tm" describe how and after how long playback ended. Any user action or play event sent after an end pingback, still through the same reporter, would claim playback had already ended.

Here is a concrete run. Suppose reportUserAction(TrackingKeys.drag, 65432) is followed by reportPlayEvent("7", 70000) and then reportEndPlay(tm, pos, endtp). Under the present lines the play event carries a as the drag key, fa "7" and pt "70", plus drgfr and drgto as empty strings. The end pingback carries the same a and fa plus its own endtp, tm and pt. Under the new lines the play event carries fa "7" and pt "70" with the blanked drag keys and no a. The end pingback carries endtp, tm and pt with neither a nor fa.

I will separate the two kinds of data at the point of posting rather than by cleaning up after each report. The code already has one cleanup pattern. After a drag action is reported, drgfr and drgto are overwritten with empty strings. Copying that pattern for a, fa, endtp and tm would still leave the keys in the map as empty values, and it would need a matching blanking step after every report. Each new per-event key would need its own remembered cleanup. Instead, a private helper builds a fresh HashMap from params, lays the event's own values over it, and posts that copy. The per-event keys then never enter params at all, and there is nothing to clean up.

A fresh copy per report has a second benefit. Today postEvent receives the live map. If QosReporter probably queues or serialises the map later instead of at once, the drag blanking in reportUserAction and the bfq switch in reportStartPlay run right after the post. They could then change a pingback that has already been handed over. With a snapshot, what is posted is fixed at the moment of the call. This still has to be checked against how QosReporter treats the map, but the copy cannot make things worse.

The helper takes the pingback event and an optional map of event-only values, which may be null. reportStartPlay has no event-only keys, so it passes null. It still posts before the autoPlay branch switches s2 and s3 to TrackingKeys.bfq, so the start pingback keeps the ps2 and ps3 values. The comment there stays true. I will note that the pingback now holds its own copy.

reportEndPlay keeps writing pt into the shared map, unchanged and without the division by 1000, because pt is a shared playback value that every report overwrites. endtp and tm move into the event-only map. The existing comment about pos being stored as passed stays next to the pt line.

reportUserAction keeps pt in params and sends a only in the event map. I am deliberately leaving the drag handling as it is. drgfr and drgto are set through setDragFrom and setDragTo before the action is reported, and PlayerActivity sets them in more than one place. After the drag action they are blanked to empty strings, so later pingbacks carry them empty as they do now. Moving them into the event map would change what every later pingback sends for those two keys. That is outside this task, and the current blanking already stops stale drag values from repeating.

reportPlayEvent likewise keeps pt in params and sends fa only with its own event. PlayerActivity calls it with codes such as "14" and "7". Those calls keep compiling and keep producing a PLAYEVENT whose fa is the code passed.

The header comment and the comment on the params field have to change. The header still says each report sends the whole map and that earlier values ride along. That stays true for the setters' keys but no longer for a, fa, endtp and tm. I will reword it to say which keys ride along and which are attached only to their own report. A short comment on params will say that per-event keys never go there.

Public signatures and setter behaviour are untouched, and the first-start handling of ps2 to ps4 in setPlayTime and reportStartPlay is not changed. The only change a receiver sees is that a, fa, endtp and tm disappear from pingbacks of the other types, and from later pingbacks of the same type until that type sets them again. Since every report of a given type sets its own key, that second case cannot come up. A user action always has a, a play event always has fa, and an end pingback always has endtp and tm.

One edge case is a key name present both in params and in the event map. putAll lets the event value win, which matches the old behaviour where the report's put overwrote the stored value. Another is a null action, fa or endtp. HashMap accepts null values, and the old code put them into params just the same, so the payload shape does not change.

A test should drive one reporter through reportUserAction, reportPlayEvent, reportEndPlay and another reportUserAction, capturing each map passed to QosReporter. It should assert that the play event has fa but no a, that the end pingback has endtp and tm but neither a nor fa, and that the last user action has a but no endtp, tm or fa. It should also check that pt keeps the existing units, whole seconds for the other three report methods and the raw value for reportEndPlay. After a drag action, the next pingback should still carry drgfr and drgto as empty strings. Finally, the map captured for a start pingback should keep the ps2 and ps3 values even though params switches to bfq immediately afterwards.

@@ -1,9 +1,12 @@
 /*
- * Collects playback parameters into one shared map and posts that map as start, end, user-action
- * and play-event pingbacks through QosReporter. The setters add or overwrite keys, and each report
- * sends the whole map, so values from earlier calls ride along on later events until replaced. The
- * constructor's ps2 to ps4 values are copied into s2 to s4 on the first setPlayTime or
- * reportStartPlay, after which s2 and s3 become TrackingKeys.bfq.
+ * Collects playback parameters into one shared map and posts them as start, end, user-action
+ * and play-event pingbacks through QosReporter. The setters add or overwrite keys in the shared
+ * map, and each report sends a copy of the whole map, so those values ride along on later events
+ * until replaced. Values that describe a single report (the action a, the play event fa, and the
+ * end type endtp with its tm) are added only to the copy sent for that report and are never kept
+ * in the shared map, so they do not leak into events of other types. The constructor's ps2 to ps4
+ * values are copied into s2 to s4 on the first setPlayTime or reportStartPlay, after which s2 and
+ * s3 become TrackingKeys.bfq.
  */
 package com.iqiyi.amoeba.player.session;
 
@@ -27,6 +30,8 @@
     String fromPage = "";
     String fromTag = "";
     PlayInfo playInfo = null;
+    // Values shared by every report. Keys that belong to a single report never go here; they are
+    // laid over a copy of this map when that report is posted.
     Map<String, String> params = new HashMap<>();
 
     public StatsReporter(String ps2, String ps3, String ps4) {
@@ -125,9 +130,9 @@
         }
         // pos is in milliseconds and is stored as whole seconds: 65432 becomes "65".
         params.put("pt", Integer.toString(pos / 1000));
-        QosReporter.getInstance().postEvent(QosReporter.PingbackEvent.STARTPLAY, params);
-        // The start pingback has already been sent with the ps values before s2 and s3 switch to
-        // bfq.
+        postEvent(QosReporter.PingbackEvent.STARTPLAY, null);
+        // The start pingback has already been sent, as its own copy, with the ps values before s2
+        // and s3 switch to bfq.
         if (autoPlay) {
             params.put("s2", TrackingKeys.bfq);
             params.put("s3", TrackingKeys.bfq);
@@ -135,17 +140,21 @@
     }
 
     public void reportEndPlay(long tm, int pos, String endtp) {
-        params.put("endtp", endtp);
-        params.put("tm", Long.toString(tm));
         // Unlike the other reports, pos is stored as passed, without dividing by 1000.
         params.put("pt", Integer.toString(pos));
-        QosReporter.getInstance().postEvent(QosReporter.PingbackEvent.ENDPLAY, params);
+        // endtp and tm describe only this end pingback, so they are not kept for later events.
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("endtp", endtp);
+        eventParams.put("tm", Long.toString(tm));
+        postEvent(QosReporter.PingbackEvent.ENDPLAY, eventParams);
     }
 
     public void reportUserAction(String action, int pos) {
-        params.put("a", action);
         params.put("pt", Integer.toString(pos / 1000));
-        QosReporter.getInstance().postEvent(QosReporter.PingbackEvent.USERACTION, params);
+        // The action is sent only with this user-action pingback.
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("a", action);
+        postEvent(QosReporter.PingbackEvent.USERACTION, eventParams);
         // After a drag is reported, the drag endpoints are blanked so later events do not repeat
         // them.
         if (TextUtils.equals(action, TrackingKeys.drag)) {
@@ -155,8 +164,23 @@
     }
 
     public void reportPlayEvent(String fa, int pos) {
-        params.put("fa", fa);
         params.put("pt", Integer.toString(pos / 1000));
-        QosReporter.getInstance().postEvent(QosReporter.PingbackEvent.PLAYEVENT, params);
+        // The play event code is sent only with this play-event pingback.
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("fa", fa);
+        postEvent(QosReporter.PingbackEvent.PLAYEVENT, eventParams);
+    }
+
+    /**
+     * Posts a copy of the shared params with eventParams laid over it. Keys that belong to one
+     * report are therefore never stored, and later changes to the shared map do not alter a
+     * pingback that has already been handed to QosReporter. eventParams may be null.
+     */
+    private void postEvent(QosReporter.PingbackEvent event, Map<String, String> eventParams) {
+        Map<String, String> payload = new HashMap<>(params);
+        if (eventParams != null) {
+            payload.putAll(eventParams);
+        }
+        QosReporter.getInstance().postEvent(event, payload);
     }
 }
